The VIP centre tests feed the app only one answer from WeChat: success, for an order the server already counts as paid. Nothing checks what happens when the user cancels in WeChat, when the payment fails, or when WeChat reports success while the server still holds the order as unpaid. An app that granted VIP on any answer would pass today. Please cover these cases: the order stays unpaid, no second order appears, and the user gets no VIP. After cancellation or failure, the Me tab must agree. The successful purchase should also confirm the server's own state.

The purchase test walks the good path well. It ticks the agreement, taps buy, waits for the toast about the missing WeChat client, marks the order paid on the server, and hands a `PayResp` with `errCode` 0 to `WXPayEntryActivity`. Then it expects the toast "支付成功" and a status text that starts with "有效期至". That is the only WeChat answer the class ever feeds to the app.

The gap is in how little that single answer can tell apart. When it arrives, three things are true at once: the code is success, the order id is right, and the server has been told about the payment. An app that ignores `errCode` entirely passes, and so does an app that paints the VIP status without asking the server. The test cannot say which of those facts led to the result.

Take an order whose answer carries the user-cancel code, -2. Under the present tests nothing produces that input, so a version of the app that shows "支付成功" for it goes unnoticed. With the new case, that toast fails `assertNotEquals`. If the app paints a validity date instead, the comparison of `tvVipStatus` with "暂未开通" fails. The general error code, -1, gets exactly the same treatment.

The second input worth having is `errCode` 0 for an order on which `markPaid` was never called. The existing comment beside `markPaid` says that without it the server would not grant VIP when the app asks again. That is a claim about behaviour, but only a comment holds it. The new case turns it into a check: the order is still unpaid, `user.isVip` is false, and the status text still reads "暂未开通".

I keep these as two tests because they fail for different reasons. One concerns reading the answer code, and the other concerns where VIP comes from. Cancel and general error do belong together, since the expected outcome is the same, so one loop feeds both codes for the same order. This also covers a user who first cancels and whose next attempt then fails.

For the unpaid success I deliberately assert nothing about the toast. The existing test reads "支付成功" directly after the answer, so the app probably shows it on the code alone, before the server has replied. Whether that wording suits an order still pending is a product question. The test should pin the VIP state and leave the text open.

I also leave one thing unasserted for cancel and failure: whether the answer activity finishes. The success path checks `answer.isFinishing`, and the activity probably closes for every code, but nothing here establishes it. The same goes for the exact wording of a cancel message. Requiring only that the toast is not "支付成功" states what matters without inventing a text.

Checks that something did not happen are easy to get wrong, because they pass when they run too early. After each answer I therefore call `AppHost.runFor(100)`, so that any request the answer sets off has time to land before the assertions read the state. Waiting with `AppHost.until` does not work for the status text, because it already holds the expected value before the answer arrives and the wait would end at once.

Orders are read again from the server after the answer instead of relying on the `order` value fetched earlier. I do not want to assume that this value follows later changes on the server. Using `single()` for the second read has a further benefit: it fails if a cancelled or failed payment causes the app to place another order.

In the cancel and failure case the Me tab has to agree as well, because it is the other screen that shows VIP. The test closes the centre, goes to tab 0 and back to tab 4, waits for `frameLayoutNoVip` to be shown, and checks that `llHasVip` is not. These are the two views the success path already uses, with the opposite expectation. I leave the tab out of the unpaid-success case, where the status in the centre and the server's state answer the question.

Three tests now need the same route to an unpaid WeChat order, and two need the same way back to the Me tab, so copying those steps would bury the differences that matter. I put them into small private helpers. `agreeAndBuy` does the tick and the tap, and `buyByWeChat` adds the wait for the toast. The Alipay and unbound-phone tests use only `agreeAndBuy`, because they do not wait for that toast. Their clicks stay in the same order, and the phone test still reads the started activity straight after the click.

`weChatPayAnswers` builds the `PayResp` from a code and an order id. Its parameter is called `code`, since a parameter named `errCode` would shadow the property inside `apply` and the assignment would not compile. The call sites use the constants in `BaseResp.ErrCode`, so `ERR_OK` replaces the bare 0 and its explanatory comment, and a reader does not need to remember what -2 means. `backToMeTab` takes the tab bar as a `ViewGroup`, so it needs nothing else from the main screen.

The successful purchase gains two checks on the server side. Once the status shows a validity date, the user's only order must be paid and `user.isVip` must be true for today. Until now that stretch of the test looks only at the toast, the activity and the text on screen, so a date painted without any change on the server could get through. It also mirrors the new cases, which expect false for both.

The header comment needs a small extension, because it lists what the class checks and would otherwise describe only the paid route. Beyond that, every existing assertion keeps its expected value. If one of the new cases fails on its first run, the app's handling of that answer should be examined before anyone weakens the expectation, because the expectations follow from what the server has recorded about the order.

@@ -2,7 +2,8 @@
  * Drives the VIP centre, opened from the Me tab, against the in-memory server behind
  * AppHost.server. The tests check that the goods are listed and that a buy tap makes an order only
  * when the agreement is ticked and a phone is bound. They also check that marking that order paid,
- * then feeding WeChat's pay answer to WXPayEntryActivity, turns the user VIP on both screens. Each
+ * then feeding WeChat's pay answer to WXPayEntryActivity, turns the user VIP on both screens, and
+ * that an answer of failure, or of success for an order still unpaid, does not. Each
  * test signs in first, then calls vipCentre on the fragment meTab returns, since vipCentre clicks
  * that tab's buy row.
  */
@@ -16,9 +17,11 @@
 import com.daltaro.reka.module.self.act.VipCenterAct
 import com.daltaro.reka.module.self.frg.MeFragment
 import com.daltaro.reka.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,30 @@
         return vip
     }
 
+    private fun agreeAndBuy(vip: VipCenterAct) {
+        vip.childBinding.checkBox.isChecked = true
+        vip.childBinding.tvBuy.performClick()
+    }
+
+    /** Buys without picking a way to pay, which means WeChat, and leaves the order unpaid. */
+    private fun buyByWeChat(vip: VipCenterAct) {
+        agreeAndBuy(vip)
+        // The order already exists on the server at this point; the app then finds no WeChat
+        // client under Robolectric and shows this toast, so the order stays unpaid.
+        AppHost.until { toastText() == "请先安装微信客户端" }
+    }
+
+    /** Feeds the app WeChat's answer; extData carries the order id back to the app. */
+    private fun weChatPayAnswers(code: Int, orderId: String) =
+        weChatAnswers(PayResp().apply { errCode = code; extData = orderId }, WXPayEntryActivity::class.java)
+
+    /** Closes the centre, then goes to tab 0 and back to tab 4, so the Me tab is shown anew. */
+    private fun backToMeTab(vip: VipCenterAct, tabs: ViewGroup) {
+        vip.childBinding.ivClose.performClick()
+        tabs.getChildAt(0).performClick()
+        tabs.getChildAt(4).performClick()
+    }
+
     /**
      * From the Me tab: the VIP centre lists the goods; buying leaves an unpaid order and the user
      * no VIP; once the order is paid and WeChat answers, the VIP centre and the Me tab show VIP.
@@ -51,11 +78,7 @@
         assertEquals(4, vip.childBinding.recyclerView.adapter!!.itemCount)
         assertEquals(4, vip.childBinding.viewPager2.adapter!!.itemCount)
 
-        vip.childBinding.checkBox.isChecked = true
-        vip.childBinding.tvBuy.performClick()
-        // The order already exists on the server at this point; the app then finds no WeChat
-        // client under Robolectric and shows this toast, so the order stays unpaid.
-        AppHost.until { toastText() == "请先安装微信客户端" }
+        buyByWeChat(vip)
         // single() also fails if the tap made no order or more than one.
         val order = AppHost.server.orders(user.id).single()
         assertFalse(order.paid)
@@ -65,24 +88,60 @@
         // Stands in for the payment provider's notice; without it the server would not grant VIP
         // when the app asks again.
         AppHost.server.markPaid(order.id)
-        // errCode 0 is WeChat's success code, and extData carries the order id back to the app.
-        val answer = weChatAnswers(PayResp().apply { errCode = 0; extData = order.id.toString() }, WXPayEntryActivity::class.java)
+        val answer = weChatPayAnswers(BaseResp.ErrCode.ERR_OK, order.id.toString())
         assertEquals("支付成功", toastText())
         assertTrue(answer.isFinishing)
         AppHost.until { vip.childBinding.tvVipStatus.text.startsWith("有效期至") }
 
-        // Closing the centre and switching to tab 0 and back to tab 4 shows the Me tab anew, so it
-        // can pick up the new VIP state.
-        vip.childBinding.ivClose.performClick()
-        val tabs = main.findViewById<ViewGroup>(R.id.main_tabbar)!!
-        tabs.getChildAt(0).performClick()
-        tabs.getChildAt(4).performClick()
+        assertTrue(AppHost.server.orders(user.id).single().paid)
+        assertTrue(user.isVip(LocalDate.now()))
+
+        backToMeTab(vip, main.findViewById<ViewGroup>(R.id.main_tabbar)!!)
         AppHost.until { me.binding.llHasVip!!.isShown }
         assertEquals("立即续费", me.binding.tvType!!.text.toString())
         assertEquals("单月会员", me.binding.tvVipType!!.text.toString())
         assertEquals("有效期至：${user.vipExpire}", me.binding.tvExpiredAt!!.text.toString())
         AppHost.until { !me.binding.frameLayoutNoVip!!.isShown }
         assertTrue(me.binding.llVip!!.isShown)
+    }
+
+    /** Cancelling in WeChat, or failing to pay there, gives no VIP on either screen. */
+    @Test
+    fun cancelledOrFailedWeChatPaymentGivesNoVip() {
+        val user = AppHost.signIn()
+        val (main, me) = meTab()
+        val vip = vipCentre(me)
+        buyByWeChat(vip)
+        val orderId = AppHost.server.orders(user.id).single().id.toString()
+
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            weChatPayAnswers(code, orderId)
+            // Gives any request the answer sets off time to land before the checks.
+            AppHost.runFor(100)
+            assertNotEquals("支付成功", toastText())
+            // single() also fails if the answer made the app order again.
+            assertFalse(AppHost.server.orders(user.id).single().paid)
+            assertFalse(user.isVip(LocalDate.now()))
+            assertEquals("暂未开通", vip.childBinding.tvVipStatus.text.toString())
+        }
+
+        backToMeTab(vip, main.findViewById<ViewGroup>(R.id.main_tabbar)!!)
+        AppHost.until { me.binding.frameLayoutNoVip!!.isShown }
+        assertFalse(me.binding.llHasVip!!.isShown)
+    }
+
+    /** VIP follows the server's order: WeChat's success answer gives none while it is unpaid. */
+    @Test
+    fun weChatSuccessForAnUnpaidOrderGivesNoVip() {
+        val user = AppHost.signIn()
+        val vip = vipCentre(meTab().second)
+        buyByWeChat(vip)
+        // markPaid is left out on purpose, so the server knows of no payment.
+        weChatPayAnswers(BaseResp.ErrCode.ERR_OK, AppHost.server.orders(user.id).single().id.toString())
+        AppHost.runFor(100)
+        assertFalse(AppHost.server.orders(user.id).single().paid)
+        assertFalse(user.isVip(LocalDate.now()))
+        assertEquals("暂未开通", vip.childBinding.tvVipStatus.text.toString())
     }
 
     /** Paying by Alipay hands the order to Alipay's SDK; with no Alipay here it stays unpaid. */
@@ -92,8 +151,7 @@
         val vip = vipCentre(meTab().second)
         // Alipay is picked before ticking, so the order below must carry payWay "alipay".
         vip.childBinding.rlAliPay.performClick()
-        vip.childBinding.checkBox.isChecked = true
-        vip.childBinding.tvBuy.performClick()
+        agreeAndBuy(vip)
         // With Alipay there is no toast to wait on, so the wait is for the order itself.
         AppHost.until { AppHost.server.orders(user.id).isNotEmpty() }
         val order = AppHost.server.orders(user.id).single()
@@ -126,8 +184,7 @@
         // Clearing mobile leaves this account with no phone bound.
         val user = AppHost.signIn().apply { mobile = null }
         val vip = vipCentre(meTab().second)
-        vip.childBinding.checkBox.isChecked = true
-        vip.childBinding.tvBuy.performClick()
+        agreeAndBuy(vip)
         // Read straight after the click with no wait, so the app starts the bind screen within the
         // click itself.
         assertEquals(PhoneLoginAct::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
